The launcher tests wait for each launched java process to end, and that wait has no upper bound. A process that never exits hangs the test run forever, with no failure to explain it. A wait that has gone on far longer than such a process needs should end as a clear test failure, and the stuck process should not be left running. Processes that end normally must be treated as today.

The wait lives in manageProcess. It wraps the process in a ProcessManager, then loops on while (true), sleeping 250 ms and leaving only when hasEnded returns true. Its comment admits there is no timeout. If a launched java process blocks, nothing in the loop can give up, so the method never returns and never fails. This class also runs as part of a larger suite, so one stuck process holds up everything scheduled after it, and whoever looks at the run sees silence instead of a reason.

I want the limit inside manageProcess rather than around its callers, because the polling and the only knowledge of whether the process has ended are both there. Process.waitFor with a timeout would be shorter, but it needs a newer Java level than this code may be built for, and it would bypass hasEnded, which the loop currently exercises. Keeping the poll and bounding it preserves that. I measure elapsed time with System.nanoTime instead of counting rounds, so a sleep that returns early does not shorten the allowance and a change to the system clock does not disturb it.

The limit is 60000 ms. It only has to be far above what a short-lived java process needs even on a loaded machine, since a healthy run never gets near it. Take a process that exits after about 600 ms: today the polls at roughly 250 and 500 ms find it running and the one near 750 ms ends the loop, and the bounded loop does exactly the same. Take a process that never exits: today the loop polls without end, whereas the bounded one stops after about 60 seconds and fails with "Launched process did not end within 60000 ms".

The order on the failing path matters. The process is destroyed first, because destroying the manager while its process still runs could probably block or leave work behind. The manager is then destroyed on both paths, as it is now, and the assertion comes last so that a failure cannot skip either step. Each round checks hasEnded after its sleep, so a process that ends during the final sleep still counts as ended. Since the method returns normally only when the process has ended, code that runs after it can keep relying on that.

The description at the top of the file says that processes are polled until they end, so it has to mention the limit, and so does the comment on the method. I am not adding a test for the timeout itself: it would need a java process that reliably hangs, and would add a full minute to every run. What the existing tests should keep pinning down is that a process ending by itself passes through the wait without any failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises DefaultLauncher with real processes: each test installs a reaper, registers
  * ProcessDescriptors, calls init, starts or kills processes by descriptor name, then calls
- * destroy. Launched java processes are polled until they end through manageProcess, which wraps
+ * destroy. Launched java processes are polled until they end, up to a time limit, through
+ * manageProcess, which wraps
  * each one in a ProcessManager. A SynchronousReaper stands in for background reaping so the test
  * itself decides when ended processes are reaped, through reapNow. The call order the launcher
  * needs is reaper and descriptors before init, and init before start or kill; the later tests
@@ -26,6 +27,12 @@
 public class DefaultLauncherTest extends TestCase {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
+
+	/**
+	 * Longest time, in milliseconds, that a launched process may take to end by itself. It is far
+	 * more than a short-lived java process needs, so only a stuck process reaches it.
+	 */
+	private static final long PROCESS_END_TIMEOUT = 60000;
 
 	/**
 	 * Tests normal operation.
@@ -316,19 +323,26 @@
 	}
 
 	/**
-	 * Polls every 250 ms until the ProcessManager reports the process ended; there is no timeout,
-	 * so a process that never exits keeps the test waiting.
+	 * Polls every 250 ms until the ProcessManager reports the process ended. A process that is
+	 * still running after PROCESS_END_TIMEOUT is destroyed and fails the test, so this method
+	 * returns normally only for a process that ended by itself.
 	 */
 	private void manageProcess(Process process) {
 		ProcessManager processManager = new ProcessManager(process);
 		processManager.init();
-		while (true) {
+		long started = System.nanoTime();
+		boolean ended = false;
+		while (!ended && (System.nanoTime() - started) / 1000000 < PROCESS_END_TIMEOUT) {
 			sleep(250);
-			if (processManager.hasEnded()) {
-				break;
-			}
+			ended = processManager.hasEnded();
+		}
+		if (!ended) {
+			// Stopped before its manager is destroyed, so that no stuck process outlives the test.
+			process.destroy();
 		}
 		processManager.destroy();
+		// Checked last, so that a failure does not skip the clean-up above.
+		assertTrue("Launched process did not end within " + PROCESS_END_TIMEOUT + " ms", ended);
 	}
 
 	/**
